On the saved items screen, the video and article lists can drift out of step with the page number kept for each. If a refresh fails after several pages have loaded, the next load-more fetches an early page again and its rows appear twice. Asking for more twice while a reply is slow can also add the same page twice. A successful reply that carries no list empties the saved rows without redrawing. The rows and the page number should only change together, each page should appear once and in order, and a failed or unusable reply should leave both alone.

The screen keeps two things per tab that have to agree: the rows in `videoCollectList` or `articleCollectList`, and the counter `videoPage` or `articlePage` that says how far those rows reach. The present code lets them come apart in three ways. They share a cause: the counter or the list changes at a moment when the other does not.

The first is in `onRefresh`. It writes 1 into the counter, sends the request and leaves the 1 there. Only a successful reply clears the list, so until that reply comes, and for good if it fails, the counter says one page while the list may hold several. Take videos with pages 1 to 3 loaded. A refresh sets `videoPage` to 1 and the reply is an error, so all three pages stay on screen. The next load-more, which probably asks for the page after the counter, fetches page 2 and appends it beneath page 3. With the new lines the counter is back at 3 as soon as the request has been built, so the next load-more asks for page 4.

The second is in the reply handlers. A 200 reply is accepted whatever page it belongs to. The refresh indicator closes after one second whether or not the reply has arrived, and load-more probably behaves the same way, so a slow connection lets the user ask again while the first request is pending. With `videoPage` at 2, two quick load-mores both ask for page 3. Today both replies run `addAll` and page 3 is listed twice. With the check `page != videoPage + 1`, the first reply passes and moves the counter to 3. The second then compares 3 with 4 and is dropped.

The same check settles a load-more that is overtaken by a refresh. Say the counter is 3, page 4 has been requested, and a page 1 reply arrives first. The list then holds page 1 and the counter is 1. When page 4 turns up, the present code appends it straight after page 1 and sets the counter to 4, so pages 2 and 3 are skipped until another refresh. Under the new lines 4 is not 1 + 1, so the reply is ignored and the next load-more carries on from page 2.

The third is the order inside the 200 branch. The counter is set and, for page 1, the list is cleared before `bean.getData().getList()` is evaluated. If the data object is null, that line throws after the rows are already gone. If only the list is null, the `if (null != list)` block is skipped, and `notifyDataSetChanged` with it. Either way the adapter's backing list is empty while the RecyclerView still believes it has rows, a mismatch that RecyclerView can answer with an exception on a later layout pass. The comments there already promise that the rows are left as they are, so the code should be brought into line with them. I read the page's list first, and only when it is present do I clear, set the counter and append, with the notify directly after.

For the refresh I considered passing the page into the two request methods as an argument. That is arguably tidier, but it changes both method signatures and every call to them, for the same result. Saving the counter, setting it to 1 for the call and putting it back is enough, provided the request captures its page when it is built. The handlers do compare a separate `page` value, so that capture is in place. The approach also relies on replies arriving after the call returns, which is probably true of these network requests but should be confirmed.

Page 1 has to stay exempt from the sequence check, because a refresh is valid from any position. Two page 1 replies in a row are harmless, since each replaces the list. Dropping the surrounding null and size test loses nothing: clearing an empty list does nothing, and the `addAll` that follows already needs a non-null list. An empty but present list on page 1 still clears the rows and redraws, which is right for a user with nothing saved. If the server sends a null list to mean "nothing saved", the old rows would stay on screen, and that is worth checking against real replies.

Both tabs carry the same logic, so articles get the same treatment as videos; mending one would leave the other duplicating rows. The description at the top of the file says every 200 reply clears or appends, which stops being accurate, so it needs to mention the order of pages. The profile screen opens this activity without arguments, and nothing about that changes.

A test should fake the request object and hold replies back. It should pin down that a failed refresh after three pages leaves the counter at 3 and the rows intact, that two replies for page 3 add its rows once, that a page 4 reply after a completed refresh is ignored, and that a 200 reply with null data or a null list changes neither rows nor counter. Each case should run for both tabs.

@@ -4,8 +4,8 @@
  * initView connects both RecyclerViews to adapters built on the activity's own lists, initData
  * fetches page 1 of each list and attaches the row handlers, and onResume triggers an auto
  * refresh. Each list request remembers the page it asked for; on a 200 reply it clears the list
- * (page 1) or appends to it, then notifies the adapter. Removing a saved item calls the server and
- * drops the matching row only after a 200 reply.
+ * (page 1) or appends to it if that page comes next, then notifies the adapter. Removing a saved
+ * item calls the server and drops the matching row only after a 200 reply.
  */
 package com.zaldelia.coursepatriarch.ui.activity.my;
 
@@ -152,15 +152,19 @@
             commonRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Resetting the page to 1 makes a successful reply clear the list before
-                    // adding. For example, after pages 1 to 3 have loaded, a refresh sends
-                    // start=1, and a 200 reply leaves only page 1 in the list.
+                    // The page is 1 only while the request is built. For example, after pages 1
+                    // to 3 have loaded, a refresh sends start=1; a 200 reply leaves only page 1
+                    // in the list, and a failed reply leaves all three pages and the counter at 3.
                     if (type == 0) {
+                        int loadedPage = videoPage;
                         videoPage = 1;
                         getMyVideoCollectList();
+                        videoPage = loadedPage;
                     } else {
+                        int loadedPage = articlePage;
                         articlePage = 1;
                         getMyArticleCollectList();
+                        articlePage = loadedPage;
                     }
 
                     // The argument is a delay in milliseconds, so the refresh indicator closes
@@ -355,22 +359,24 @@
                             ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                         } else {
                             if (bean.getCode() == 200) {
-                                // The page counter is committed only here, after a 200 reply.
-                                videoPage = page;
-                                // Only a page-1 reply clears the list; later pages append. The
-                                // size check just skips clearing a list that is already empty.
-                                if (null != videoCollectList && videoCollectList.size() > 0) {
-                                    if (page == 1) {
-                                        videoCollectList.clear();
-                                    }
+                                // Only page 1 or the page right after the last loaded one fits the
+                                // list; a repeated or overtaken load-more reply is dropped.
+                                if (page != 1 && page != videoPage + 1) {
+                                    return;
                                 }
 
                                 // A reply whose data is null throws here, and the catch below logs
-                                // it. The list is then left untouched.
+                                // it. The list and the page counter are then left untouched.
                                 List<MyVideoCollectListBean.DataBean.ListBean> list = bean.getData().getList();
                                 // A null page list leaves the existing rows as they are and skips
                                 // the adapter update.
                                 if (null != list) {
+                                    // Only a page-1 reply clears the list; later pages append. The
+                                    // page counter is committed together with the rows.
+                                    if (page == 1) {
+                                        videoCollectList.clear();
+                                    }
+                                    videoPage = page;
                                     videoCollectList.addAll(list);
                                     classAdapter.notifyDataSetChanged();
                                 }
@@ -455,21 +461,22 @@
                             ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                         } else {
                             if (bean.getCode() == 200) {
-                                // Committed only on a 200 reply, so a failed load-more asks for
-                                // the same page again next time.
-                                articlePage = page;
-                                if (null != articleCollectList && articleCollectList.size() > 0) {
-                                    // A page-1 reply replaces the article list; any other page
-                                    // appends to it.
+                                // As with videos, a reply that is neither page 1 nor the next page
+                                // in sequence is dropped.
+                                if (page != 1 && page != articlePage + 1) {
+                                    return;
+                                }
+
+                                // A null data object throws into the catch below and leaves the
+                                // article list and its page counter unchanged.
+                                List<MyArticleCollectListBean.DataBean.ListBean> list = bean.getData().getList();
+                                if (null != list) {
+                                    // A page-1 reply replaces the article list; the next page
+                                    // appends to it. The counter moves only with the rows.
                                     if (page == 1) {
                                         articleCollectList.clear();
                                     }
-                                }
-
-                                // A null data object throws into the catch below and leaves the
-                                // article list unchanged.
-                                List<MyArticleCollectListBean.DataBean.ListBean> list = bean.getData().getList();
-                                if (null != list) {
+                                    articlePage = page;
                                     articleCollectList.addAll(list);
                                     articleAdapter.notifyDataSetChanged();
                                 }
